When a page in the image viewer is long-pressed, the adapter tells its listener only that a long press happened. It gives no hint of which slide was pressed or which address its picture came from, so any action on "this image" (save, share, copy its link) has to guess from the dialog's own page state. The press is also never consumed, whatever the listener does. Long-press handlers should receive the pressed item and the exact address that was loaded, and be able to claim the press. The existing no-argument callback must keep working for the dialog that already uses it.

Today onBindItem loads the picture with Glide from "https:" joined to item.getUrl(). It then installs a long-click handler that calls getImageLongClickListener().onImageLongClicked() with no argument and always returns false. The header comment says so openly: the listener must work out for itself which page is shown. The handler is an anonymous class created inside onBindItem, where the bound LiveInfoPPT is right at hand. Yet nothing of it reaches the callback.

That matters because a long press is a gesture on one particular image. The dialog that owns this adapter probably answers it by reading its current page index, which is why it sets the listener again in initIndex. That only works if the index the dialog holds matches the view that got the press. The adapter, by contrast, knows the item for certain at bind time. The loaded address is also built inline, so a listener that wants to save or share the picture would have to rebuild the "https:" prefix itself and could drift from what Glide actually fetched.

I cannot change onImageLongClicked() to take arguments. The dialog creates an anonymous OnImageLongClickListener with that no-argument method and onFinsh, so a new signature would break it. A default method on the interface would need Java 8 interface support on the platform level this module targets, and I would rather not depend on that. So I am adding a second, separate interface, OnImageItemLongClickListener. Its single method onImageLongClicked(LiveInfoPPT item, String imageUrl) returns a boolean. It gets its own field, getter and setter next to the existing pair, in the same plain, unchained setter style.

The boolean return fixes the second awkwardness. At the moment the press is never consumed. With the new handler, consumption starts as false and becomes whatever the item listener returns. The old listener is then still notified unconditionally, and the handler returns that value. A caller that only sets the old listener sees exactly today's behaviour: onImageLongClicked() is called and false is returned. A caller that sets both gets the item-aware call first and the plain call second. I chose that order so that the richer handler decides consumption before the legacy notification, which cannot affect the result anyway.

I am passing the item rather than a position. onBindItem receives only the binding and the item. Any position would have to come from the base adapter's internals, which I would need to check and would then couple this class to. The item is what a save or share action needs in any case. To make it usable from the anonymous class, the parameter becomes final, which is legal on an override and changes nothing for the base class.

For the address, I am pulling the "https:" concatenation out into a public getImageUrl(LiveInfoPPT). Glide's load call and the long-press handler both use it, so the string handed to the listener is by construction the one that was requested. Take an item whose getUrl() returns some value U. Today Glide loads "https:" + U and a long press yields a bare onImageLongClicked() plus a false return. After the change Glide still loads "https:" + U. A long press with an item listener that returns true calls it with that item and "https:" + U, then calls onImageLongClicked(), and returns true. The same press with no item listener set still returns false.

The existing comment about handlers being re-set on every bind stays true. The listeners are still read through their getters at event time, so one set after binding applies to views already bound. I am rewording it to cover both listeners and to say that consumption now depends on the item listener. The file header describes the long press as argument-less, so it needs rewording too. The tap path and onFinsh are untouched.

There are a few edge cases. Recycled views rebind and replace the long-click handler, so the captured item is always the one most recently bound to that view, never a stale one. If the item listener throws, the old listener is not reached, which matches how an exception from today's single callback would behave. getImageUrl assumes a non-null item, just as the inline expression did. A null url still produces "https:null", so behaviour there is unchanged rather than newly guarded.

A test should pin down several things. With only the old listener set, a long press returns false and calls onImageLongClicked() once. With an item listener returning true, the press returns true and the listener receives the bound item and the same string passed to Glide. Both listeners fire in that order. Setting the item listener after binding still takes effect. After rebinding a recycled view to another item, a long press reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveInfoPPT into the show_image_item layout, which is returned for every view type.
  * Glide loads the item's url, with "https:" prepended, into the zoomable photo view. A long press
- * calls onImageLongClicked with no argument, so the listener must work out for itself which page
- * is shown; a tap calls onFinsh.
+ * first offers the pressed item and its loaded address to an OnImageItemLongClickListener, whose
+ * result decides whether the press is consumed, and then calls onImageLongClicked with no argument
+ * as before; a tap calls onFinsh.
  */
 package com.allario.shenlancity.baseres.widget.showimage;
 
@@ -20,6 +21,7 @@
 
 public class ShowImageAdapter extends BaseBindingAdapter<LiveInfoPPT, ShowImageItemBinding> {
     private OnImageLongClickListener imageLongClickListener;
+    private OnImageItemLongClickListener imageItemLongClickListener;
 
     public ShowImageAdapter(Context context) {
         super(context);
@@ -31,23 +33,27 @@
     }
 
     @Override
-    protected void onBindItem(ShowImageItemBinding binding, LiveInfoPPT item) {
+    protected void onBindItem(ShowImageItemBinding binding, final LiveInfoPPT item) {
         Glide.with(context).asBitmap()
-                .load("https:" + item.getUrl())
+                .load(getImageUrl(item))
                 .apply(new RequestOptions()
                         .fitCenter()
                         .placeholder(R.drawable.live_list_default_bg))
                 .into(binding.photo);
-        // Handlers are set again on every bind because item views are reused. The listener is
-        // looked up at event time, so one set after binding still applies. Returning false leaves
-        // the long press unconsumed.
+        // Handlers are set again on every bind because item views are reused. The listeners are
+        // looked up at event time, so ones set after binding still apply. The long press is left
+        // unconsumed unless the item listener reports that it handled it.
         binding.photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean consumed = false;
+                if (getImageItemLongClickListener() != null)
+                    consumed = getImageItemLongClickListener().onImageLongClicked(item, getImageUrl(item));
+
                 if (getImageLongClickListener() != null)
                     getImageLongClickListener().onImageLongClicked();
 
-                return false;
+                return consumed;
             }
         });
 
@@ -66,6 +72,21 @@
         void onFinsh();
     }
 
+    public interface OnImageItemLongClickListener {
+        /**
+         * Called on a long press with the item whose page is shown and the address it was loaded
+         * from. Return true to consume the press; OnImageLongClickListener is still notified.
+         */
+        boolean onImageLongClicked(LiveInfoPPT item, String imageUrl);
+    }
+
+    /**
+     * The address Glide loads for an item: its url with "https:" prepended.
+     */
+    public String getImageUrl(LiveInfoPPT item) {
+        return "https:" + item.getUrl();
+    }
+
     public OnImageLongClickListener getImageLongClickListener() {
         return imageLongClickListener;
     }
@@ -77,4 +98,15 @@
     public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
         this.imageLongClickListener = imageLongClickListener;
     }
+
+    public OnImageItemLongClickListener getImageItemLongClickListener() {
+        return imageItemLongClickListener;
+    }
+
+    /**
+     * Not chained either; may be set alongside the plain listener, which keeps working as before.
+     */
+    public void setImageItemLongClickListener(OnImageItemLongClickListener imageItemLongClickListener) {
+        this.imageItemLongClickListener = imageItemLongClickListener;
+    }
 }
